Submitting an answer can crash the question screen, or report a wrong answer as right, whenever the choices do not line up with the data behind them. A radio button with no matching question part, or an image at a position past the end of the image list, makes the answer lookup run off the end of an array. A checked radio that is not one of the known buttons silently reuses whatever answer index was stored before. These cases should be refused with a short message, leaving the screen open, instead of crashing or sending a made-up answer.

The listener picks one of three paths from the sizes of questionParts and imageResIds. In the choice path it asks the group whether anything is checked and then walks activity.radioButtons looking for the checked one, storing its position in activity.userAnswerIndex. It then reads questionParts[userAnswerIndex + 1] as the user's answer and questionParts[1] as the right one. In the image path it finds the position of activity.userAnswerImageId inside shuffledImageIds and uses that same position as an index into imageResIds.

Both lookups trust that the arrays line up, and nothing checks it. In the choice path the only requirement on questionParts on entry is that it has more than two entries. With exactly three parts there are answers for buttons 0 and 1 only, so if radioButtons holds three buttons and the user checks the third, the code reads questionParts[3] and throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the whole activity down. The image path has the same shape of problem: if shuffledImageIds has three entries and imageResIds only two, selecting the image at position 2 reads imageResIds[2] and crashes.

There is a quieter problem too. If the group reports a checked id but none of activity.radioButtons is checked, which can happen when the group holds a view that is not in that array, the loop finishes without assigning anything and activity.userAnswerIndex keeps whatever it held before. If that is the field's starting value of 0, the result carries questionParts[1] as both the user answer and the right answer, so a non-answer gets scored as correct. That is worse than a crash because nobody notices it.

I want each of these cases to behave like the existing missing-choice case: show a toast, return early, and leave the screen open so the user can pick something else. The early return already leaves activity.isClicked untouched and never calls setResult or finish, so the comment that says so stays true, and so does the way a valid submit works.

For the radio path I gather the checked position into a local, checkedIndex, starting at -1, and write activity.userAnswerIndex only after both checks pass. That one change fixes the stale-index case, because a checked id that matches no button now simply leaves checkedIndex at -1 and falls into the existing "choose radiobutton!" toast. The bounds check comes next: if checkedIndex + 1 is not less than questionParts.length, there is no part to send, so I log a warning under the existing "radio" tag and show a different toast, because telling the user to choose a button would be misleading when they already have. I considered clamping the index or falling back to the last part. I rejected both, because either one would send an answer the user never picked, which is the same failure as the stale index.

For the image path I keep the existing search and the isSelected flag and add one branch between "nothing selected" and "build the result": when k is not less than imageResIds.length, log under an "image" tag, show a toast, and return. The search itself still lets the last matching position win, as it does today, so a valid selection produces the same extras as before. The comment above the search says the two arrays must share one order, and I extend it to say that a position with no image behind it is refused, since that is now a documented outcome. The file's header comment says a missing choice shows a toast, so I widen that sentence to cover choices with no matching part or image.

Worked through with values: questionParts of length 3 and three radio buttons, the third checked. Today userAnswerIndex is 2 and the code reads questionParts[3] and crashes. With the new lines, 2 + 1 >= 3 holds, so the user gets the "not available" toast and nothing is sent. With the second button checked, 1 + 1 >= 3 is false, userAnswerIndex becomes 1, and questionParts[2] and questionParts[1] go out exactly as now. For images, imageResIds of length 2 and a selection at shuffled position 1 gives k = 1, which passes, and "user image id" is imageResIds[1] as before. A selection at position 2 is now refused instead of throwing.

No caller notices any of this on valid input. The listener is still constructed the same way with the activity, the choices layout and the group, and its result extras, their keys and their meaning do not change. The only visible difference is on inputs that used to crash or mis-score: they now produce a toast.

A test should pin down four things. A third button checked against three parts must not finish the activity. A checked id outside radioButtons must not finish it either, and must not touch userAnswerIndex. An image position beyond imageResIds must not finish it. A valid choice in each path must still set RESULT_OK with the same extras as today.

@@ -2,7 +2,8 @@
  * Handles the submit button on the question screen for three kinds of answer, chosen from the
  * sizes of questionParts and imageResIds. Radio and image questions send the user's answer and the
  * right answer back as result extras and finish the screen. Any other question is passed to
- * activity.submitAnswer. A missing choice shows a toast and leaves the screen open.
+ * activity.submitAnswer. A missing choice, or a choice with no matching question part or image,
+ * shows a toast and leaves the screen open.
  */
 package com.lorretix.mathematics;
 
@@ -32,19 +33,32 @@
 		// More than two parts with fewer than two images means a choice question. Part 1 is taken
 		// as the right answer, and radio button i maps to part i + 1.
 		if ((activity.questionParts.length > 2) && (activity.imageResIds.length < 2)) {
+			int checkedIndex = -1;
 			if (group.getCheckedRadioButtonId() != -1) {
 				for (int i = 0; i < activity.radioButtons.length; i++) {
 					if (activity.radioButtons[i].isChecked()) {
-						activity.userAnswerIndex = i;
+						checkedIndex = i;
 						break;
 					}
 				}
-			} else {
+			}
+			// A checked id that belongs to none of the radioButtons counts as no choice, so an
+			// earlier userAnswerIndex is never reused.
+			if (checkedIndex == -1) {
 				Toast.makeText(activity,"choose radiobutton!",Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A button without a matching question part has no answer to send.
+			if (checkedIndex + 1 >= activity.questionParts.length) {
+				Log.w("radio", "no question part for button " + checkedIndex
+						+ ", parts=" + activity.questionParts.length);
+				Toast.makeText(activity,"this answer is not available",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.userAnswerIndex = checkedIndex;
 			// For example, checking the second button (i = 1) sends questionParts[2], while
-			// checking the first sends the same part as the right answer.
+			// checking the first sends the same part as the right answer. With three parts, a
+			// third button (i = 2) has no part and is refused.
 			data.putExtra("user answer", activity.questionParts[activity.userAnswerIndex + 1]);
 			data.putExtra("right answer", activity.questionParts[1]);
 		} else if (activity.imageResIds.length > 1) {
@@ -52,6 +66,7 @@
 			boolean isSelected = false;
 			// The position of the selected view id in shuffledImageIds also indexes imageResIds.
 			// Both arrays must therefore share one order, with imageResIds[0] as the right image.
+			// A position past the end of imageResIds has no image to report and is refused.
 			for (int i = 0; i < activity.shuffledImageIds.length; i++) {
 				if (activity.userAnswerImageId == activity.shuffledImageIds[i]) {
 					k = i;
@@ -60,6 +75,11 @@
 			}
 			if (!isSelected) {
 				Toast.makeText(activity, "choose one image!!",Toast.LENGTH_SHORT).show();
+				return;
+			} else if (k >= activity.imageResIds.length) {
+				Log.w("image", "no image for position " + k
+						+ ", images=" + activity.imageResIds.length);
+				Toast.makeText(activity, "this image is not available",Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				data.putExtra("user image id", activity.imageResIds[k]);
